The progress bar keeps its separators and cursor in pixels of whatever width and total time were in effect when they were computed. If the view is resized after sections exist (rotation, a layout change, a total time set before the first layout), separators and cursor stay at their old pixel positions. A bar holding 5 s of 10 can then look full and report the maximum as soon as recording resumes. Changing the total time mid-section also throws the cursor back to the last separator. Geometry should always follow the current width, total time and recorded time.

The bar stores everything it draws in pixels. segmentPositions holds the left edge of each separator, cursorPosition holds the cursor x, and leastLimitPosition holds the marker x. All of them are derived from milliseconds through pixelsPerMillis, which is viewWidth divided by totalTime. The millisecond state (selectionList, takeTime, drawTime) is the real source of truth. The pixel state is a cache of it, and that cache is only refreshed in some of the places where the scale changes.

In onSizeChanged, pixelsPerMillis and leastLimitPosition are recomputed, but rebuildSegmentPositions only runs when pendingSegmentRebuild is set. That flag is set only by setSelectionList when it ran before any scale existed. Any other size change leaves segmentPositions and cursorPosition in pixels of the previous width. On top of that, viewWidth is taken from onMeasure rather than from the w handed to onSizeChanged, so the scale is built from the measured width and not from the laid out one.

A worked example shows how bad this gets. Take totalTime 10000, a width of 1000 and sections [3000, 2000] with 4 px lines. The separators sit at 296 and 496 and the cursor at 500. If the width then becomes 500, pixelsPerMillis drops to 0.05 but the separators stay at 296 and 496 and the cursor stays at 500. That is exactly viewWidth, so drawVideoProgressBar fills the whole bar and hides the last separator, as it does for a full bar. When recording resumes, the first positive step in updateTakeTime pushes cursorPosition past viewWidth. That branch sets takeTime and drawTime to totalTime and, while taking, calls onMaxReached, although only half the time was used. Going the other way, from 500 to 1000, leaves everything squeezed into the left half.

setTotalTime has a related fault. It recomputes the scale from viewWidth, which may still be 0 before layout, and it rebuilds the positions. Those values are then never corrected, because onSizeChanged only rebuilds on the pending flag. With a width of 0 every separator lands at minus the line width. Even when the width is known, rebuildSegmentPositions ends in updateCursorPosition, which puts the cursor at the end of the last separator. During a running section that discards the section's drawn length. For example, with width 1000, total changed from 10000 to 15000, a finished section of 3000 and drawTime 5000, the separator moves to 196 and the cursor to 200. drawTime is still 5000 and only advances from there, so the cursor trails the recorded time by about 133 px for the rest of the section. setTotalTime also does not invalidate, so an idle bar keeps showing the old geometry until something else redraws it.

The fix I want is to treat every change of width or total time the same way. I recompute the scale, then rebuild all pixel state from the millisecond state. I fold the three scale lines into one private helper, updateScale. It keeps the existing guard against a zero totalTime, computes pixelsPerMillis and leastLimitPosition, and calls rebuildSegmentPositions. Both onSizeChanged and setTotalTime go through it.

onSizeChanged now assigns viewWidth and viewHeight from w and h and always calls updateScale. The old comparison of oldw with w is redundant, because the framework only calls onSizeChanged when the frame actually changes. The onMeasure override existed only to copy the measured size into the fields, plus an edit-mode early return, so it goes away entirely. The fields now come from the size the view is actually laid out at, and that is the same size pixelsPerMillis is derived from. Edit mode stays covered, because onSizeChanged and onDraw both still return early there.

With an unconditional rebuild on resize, pendingSegmentRebuild has no purpose, so the field goes. setSelectionList still rebuilds immediately when a scale exists. Otherwise it simply stores the list and counters and relies on the first onSizeChanged to build the positions. The behaviour before layout is unchanged. The one difference is that a later resize no longer loses the restored layout.

The cursor is the other half of the problem. I considered keeping updateCursorPosition as "end of the last separator" and adding a separate path for mid-section rescaling. But drawTime already says exactly how far the cursor has been animated, across both finished sections and the running one. So updateCursorPosition now computes drawTime times pixelsPerMillis, clamped to 0 through viewWidth. It snaps to exactly viewWidth once drawTime reaches totalTime. The snap matters because drawVideoProgressBar compares cursorPosition with viewWidth using equality to hide the last separator. A float product must not miss that by a rounding step. I only apply the snap when totalTime is positive, so a zero total from the attributes does not pin the cursor to the right edge.

When no section is running, drawTime normally equals the section sum, so the new formula gives the same result as the old one. With [3000, 2000] at 0.1 px/ms, drawTime is 5000, the cursor lands at 500, and the separator ends at 496 plus 4. In the setTotalTime example above, the cursor now lands at 333.3 instead of 200, and the animation continues smoothly from there. In the resize example, the separators become 146 and 246 and the cursor 250, so nothing reaches the edge early.

updateCursorPosition is also called after a section stops. There drawTime has probably already been set to the section sum, or to totalTime at the maximum, so the cursor ends up where it did before. The one difference is a stop without a controller. There drawTime may still trail takeTime, and the old code snapped the cursor to the separator and then let updateTakeTime add the remaining gap on top, overshooting. With the cursor taken from drawTime, the next frame moves it exactly onto the separator. deleteLastSection sets the cursor by hand to the previous separator end, which equals the remaining sum times the scale, so it agrees with the new rule and needs no change.

leastLimitPosition is recomputed together with the cursor and the separators, and they all scale by the same factor, so the cursor never switches sides of the marker because of a rescale alone. crossesLeastLimit in updateTakeTime therefore will not fire a spurious onLeastLimitChanged after a resize.

setTotalTime now calls invalidate after rescaling, so the new geometry appears at once even when the bar is idle and the 20 ms redraw loop is not running. A caller notices this as one extra redraw. Nothing else changes for callers: the public methods, their arguments and their results stay the same, and setVideoRate is untouched. The javadoc on pixelsPerMillis mentioned the deferred rebuild in setSelectionList. I correct it, and I also correct the rebuildSegmentPositions comment so that it names drawTime as what places the cursor.

A test should cover several cases. First, record sections, change the size, and check that separators and cursor scale with the width and that the next tick does not report the maximum. Second, call setSelectionList before the first layout and check the positions after layout. Third, change the total time during a running section and check that the cursor stays at the drawTime pixel. Fourth, reach the maximum and check that the cursor equals viewWidth exactly, so the last separator stays hidden.

@@ -67,8 +67,9 @@
      */
     private long lastTickTime = 0;
     /**
-     * Stays 0 until the size is known, which is why setSelectionList may defer rebuilding
-     * positions. Example: 1000 px over 10000 ms gives 0.1 px per ms.
+     * Stays 0 until the size is known. It is recomputed by updateScale whenever the laid out
+     * width or totalTime changes, and the pixel positions below are rebuilt from it each time.
+     * Example: 1000 px over 10000 ms gives 0.1 px per ms.
      */
     private float pixelsPerMillis = 0;
     private final ArrayList<Float> segmentPositions = new ArrayList<>(); // 每个分段线的起始位置，像素值
@@ -100,11 +101,6 @@
      */
     private int stateFlags = 0x000;
 
-    /**
-     * Set when setSelectionList runs before the width is known; onSizeChanged then builds the
-     * positions.
-     */
-    private boolean pendingSegmentRebuild = false;
     /**
      * Divides elapsed real time in updateTakeTime; at 2.0 the cursor advances 500 ms of track per
      * real second, still capped by takeTime.
@@ -231,20 +227,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        //如果在预览的界面，不通过当前对象设置宽度和高度
-        if (isInEditMode()) {
-            return;
-        }
-
-        // onSizeChanged reads these fields, so they must be set before it runs.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -252,17 +234,14 @@
             return;
         }
 
-        // The scale is rebuilt only when the size changes, and a zero totalTime is skipped to
-        // avoid dividing by zero. Example: width 1000 and total 10000 give 0.1 px/ms, which puts a
-        // 2000 ms least limit at 200 px.
-        if (totalTime != 0 && (oldw != w || oldh != h)) {
-            pixelsPerMillis = (float) viewWidth / totalTime;
-            leastLimitPosition = leastLimitTime * pixelsPerMillis;
-            if (pendingSegmentRebuild) {
-                pendingSegmentRebuild = false;
-                rebuildSegmentPositions();
-            }
-        }
+        // The laid out size is the one the bar draws in, so it replaces any earlier value, and
+        // the whole scale is rebuilt from it. Positions computed before a resize, or before the
+        // first layout, are pixels of the old width and would otherwise stay where they were.
+        // Example: width 1000 and total 10000 give 0.1 px/ms, which puts a 2000 ms least limit
+        // at 200 px.
+        viewWidth = w;
+        viewHeight = h;
+        updateScale();
     }
 
     @Override
@@ -356,8 +335,22 @@
     }
 
     /**
+     * Recomputes the scale from the current width and totalTime, then rebuilds the separator and
+     * cursor positions from the recorded times. A zero totalTime is skipped to avoid dividing by
+     * zero; a zero width leaves pixelsPerMillis at 0 until the next size change.
+     */
+    private void updateScale() {
+        if (totalTime == 0) {
+            return;
+        }
+        pixelsPerMillis = (float) viewWidth / totalTime;
+        leastLimitPosition = leastLimitTime * pixelsPerMillis;
+        rebuildSegmentPositions();
+    }
+
+    /**
      * Positions are cumulative. Durations [3000, 2000] at 0.1 px/ms with 4 px lines give 296 and
-     * 496, and the cursor then lands at 500.
+     * 496, and with drawTime at 5000 the cursor then lands at 500.
      */
     private void rebuildSegmentPositions() {
         if (segmentPositions == null) {
@@ -378,16 +371,18 @@
     }
 
     /**
-     * The cursor goes to the end of the last separator, which is the pixel of the cumulative
-     * duration, clamped to 0 through viewWidth.
+     * The cursor goes to the pixel of drawTime, which covers the section being taken as well as
+     * the finished ones, clamped to 0 through viewWidth. Once drawTime reaches totalTime it sits
+     * exactly at viewWidth, so the full-bar checks in drawVideoProgressBar match. Example:
+     * drawTime 6200 at 0.1 px/ms puts it at 620.
      */
     private void updateCursorPosition() {
-        if (segmentPositions == null) {
-            cursorPosition = 0;
-            return;
-        }
-        cursorPosition = (segmentPositions.size() > 0)
-                ? (segmentPositions.get(segmentPositions.size() - 1) + segmentLineWidth) : 0;
+        final long lDrawTime = drawTime.get();
+        if (totalTime > 0 && lDrawTime >= totalTime) {
+            cursorPosition = viewWidth;
+            return;
+        }
+        cursorPosition = lDrawTime * pixelsPerMillis;
         if (cursorPosition < 0) {
             cursorPosition = 0;
         } else if (cursorPosition > viewWidth) {
@@ -528,11 +523,10 @@
         }
 
         totalTime = newTotalTime;
-        pixelsPerMillis = (float) viewWidth / totalTime;
-        leastLimitPosition = leastLimitTime * pixelsPerMillis;
-        // The positions are rescaled to the new total. The cursor follows through
-        // updateCursorPosition.
-        rebuildSegmentPositions();
+        // The positions are rescaled to the new total. The cursor follows drawTime, so a section
+        // being taken keeps its drawn length instead of snapping back to the last separator.
+        updateScale();
+        invalidate();
     }
 
     public int getTotalTime() {
@@ -786,10 +780,10 @@
             drawTime.set(lAlreadyTakeTime);
             takeTime.set(lAlreadyTakeTime);
 
+            // Before the first layout there is no scale yet; onSizeChanged rebuilds the positions
+            // from this list once the width is known.
             if (pixelsPerMillis != 0) {
                 rebuildSegmentPositions();
-            } else {
-                pendingSegmentRebuild = true;
             }
             isMaxReached = lAlreadyTakeTime >= leastLimitTime;
             if (takeController != null) {
